The log view helps only with the first error. After a failed run, selectERROR marks the first ERROR: line. Every later one has to be found by scrolling, and nothing tells the user how many there are, or that there are any while the log tab is in the background.

Show the number of error lines behind the log tab's title, and leave the title plain when there are none. Let F4 and Shift+F4 move to the next and previous error from anywhere in the panel, wrapping at the ends, with the log tab brought forward and focused. selectERROR itself must behave as before.

The log half of this panel has one search operation. selectERROR reads the log text, takes text.indexOf("ERROR:"), moves the caret there and selects up to the next newline, or up to the end of the text if there is none. It has no notion of a second error. Calling it again lands on the same line, because the search always starts from the beginning of the text.

Take the log "ERROR: a", newline, "NOTE: b", newline, "ERROR: c". The first marker is at 0 and its line ends at 8, so selectERROR selects 0 to 8. The second error occupies 17 to 25 and no call ever reaches it. In three lines that is harmless. In a long log the first error is often only the start of a chain, and the user has to scroll for the rest.

The second gap is that the log can be filled quietly. setLogText brings the log tab forward only when its flag is true and the text is non-empty. One dialog does pass false when it loads a stored validation log, so errors can sit behind the other tab without any sign. A count in the tab title covers that case without forcing the tab forward, which the caller has explicitly declined.

For the title I need the plain resource text after the tab has been created. At present it lives only in a local variable in createGUI, so I keep it in a field, _logTitle. Each setLogText then rebuilds the title from that field, not from the current title, so a second log cannot pile one count on top of another. The example log gives the plain title followed by " (2)", and an empty log gives the plain title again.

Digits in brackets need no translated wording. That matters because the tab labels come from a resource bundle and getString throws when a key is absent. Next and previous buttons would need new captions there, plus room in a layout that has only a label and the check button above the editor. Keys avoid both, and they suit someone who alternates between reading an error and fixing the source.

On the choice of keys, F8 and F6 are out because Swing's split pane already binds them for its divider and for moving focus between its halves. F4 is free there and is a familiar key for stepping through errors. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether focus is in the source editor, the argument table or the log. A focused child that handles F4 itself still wins, and it remains to be checked that the code editor has no such binding.

For the current position I considered storing an index of the current error. That index would have to be reset with each new log, and it would ignore the user clicking elsewhere in the text. The log's own selection already holds the answer: next means the first error starting at or after the selection's end, and previous means the last error starting before the selection's start. No extra state can go stale.

In the example, after selectERROR the selection is 0 to 8. F4 looks for a start of at least 8 and finds 17, so it selects 17 to 25. Another F4 finds nothing from 25 onwards and wraps to 0. Shift+F4 from 0 to 8 finds no start below 0 and wraps to 17. Right after setLogText the caret is at 0 with an empty selection, so F4 picks an error at offset 0 instead of skipping it.

One line may contain the marker twice, for instance "ERROR: x ERROR: y". The selection runs from the first marker to the end of the line, so counting that as two errors would be misleading, and stepping backwards with lastIndexOf would land in the middle of the line. I therefore walk forward in both directions and resume each search at the end of the line just found. The title count uses the same walk, so the number shown always matches the number of stops.

I keep the marker exactly as it is. Logs may well contain numbered errors, where something stands between the word and the colon, and those are not matched today. Widening the match would change which line selectERROR picks for its callers, and that is a separate decision. The count and the stepping should agree with what selectERROR already regards as an error.

selectERROR must keep its result: same first marker, same caret move, same selection, no tab switch and no focus change. I split its body so that the selecting part takes the text and a start offset. The public method passes the first offset and stepping passes its own target. An offset of -1 still does nothing, because the existing test on i stays where it is.

Stepping does more than selectERROR, deliberately. Someone pressing F4 in the source editor wants to see the error, so the log tab comes forward. Focus goes to the log as well, because a Swing text component normally paints its selection only while it has focus. When the log has no errors, the key leaves tab, selection and focus alone, so a stray F4 does not pull the user out of the source.

All of this relies on offsets in _log.getText() matching positions in the editor pane. selectERROR makes that assumption already, so I add no new kind of dependency. If the log editor ever handed back text with two-character line ends, though, the error would grow with each line and show more clearly on later stops. It is worth trying a log with such line ends by hand.

A test should pin down the title for no errors, for two error lines and for one line with two markers, and check that a second setLogText replaces the count. For stepping it should cover the offsets above, wrapping both ways, a single error that selects itself again, and a log without errors leaving the chosen tab as it was. It should also confirm that selectERROR on "NOTE: x", newline, "ERROR: bad", newline still selects 8 to 18 and does not switch tabs.

@@ -3,7 +3,8 @@
  * holds the argument table and a read-only log editor, split one third down the panel's preferred
  * height. setFunction loads the source, arguments and editability into these views, save writes
  * the trimmed editor text back to the function, and setLogText and selectERROR fill and search the
- * log. A check button and a label above the editor stay hidden until callers give them text or
+ * log. The log tab's title shows how many lines of the log hold an error, and F4 and Shift+F4 step
+ * through them. A check button and a label above the editor stay hidden until callers give them text or
  * enable checking; pressing the button validates the on-screen text without keeping it in the
  * function.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public
@@ -49,6 +52,11 @@
     SASFunctionEditorArgumentPanel  _arguments;
     private
     JTabbedPane                     _tabber;
+    /**
+     * The log tab's title without an error count, from which setLogText builds the shown title.
+     */
+    private
+    String                          _logTitle;
     private
     JSplitPane                      _split = null;
     private
@@ -150,9 +158,33 @@
         // getString throws MissingResourceException if either tab key is absent, unlike the
         // argument panel's renderers, which fall back to the raw value.
         String                          details = getRB().getString(getRBKEY() + "tab.details.label");
-        String                          log = getRB().getString(getRBKEY() + "tab.log.label");
+        _logTitle = getRB().getString(getRBKEY() + "tab.log.label");
         _tabber.addTab(details, _arguments);
-        _tabber.addTab(log, _log);
+        _tabber.addTab(_logTitle, _log);
+        // F4 and Shift+F4 step through the errors of the log while the focus is anywhere inside
+        // this panel. F6 and F8 are no choice here, since JSplitPane binds them itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F4"), "nextERROR");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F4"), "previousERROR");
+        getActionMap().put("nextERROR", new AbstractAction() {
+            public
+            void                            actionPerformed
+            (
+                ActionEvent                     e
+            )
+                    {
+                stepERROR(true);
+            }
+        });
+        getActionMap().put("previousERROR", new AbstractAction() {
+            public
+            void                            actionPerformed
+            (
+                ActionEvent                     e
+            )
+                    {
+                stepERROR(false);
+            }
+        });
         // canvas
         _editor = new CodeEditor((Dialog)null);
         _editorBackground = _editor.getBackground();
@@ -273,6 +305,13 @@
             {
         _log.setText(((text != null) ? text.trim() : ""));
         _log.getEditorPane().setCaretPosition(0);                     // moves the cursor to the beginning of the text
+        // The title carries the number of error lines, so they are noticed behind the other tab.
+        String                          shown = _log.getText();
+        int                             count = 0;
+        for(int i = shown.indexOf("ERROR:"); i != -1; i = nextERROR(shown, i)) {
+            count++;
+        }
+        _tabber.setTitleAt(_tabber.indexOfComponent(_log), (count > 0) ? _logTitle + " (" + count + ")" : _logTitle);
         // The log tab is only brought forward when asked and the untrimmed text is non-empty, so
         // text of only spaces still counts as non-empty here.
         if(setLogTabVisible && text != null && text.length() > 0) {
@@ -285,9 +324,19 @@
     ()
             {
         String                          text = _log.getText();
-        // Only the first ERROR: occurrence is used. For log text NOTE: x, newline, ERROR: bad,
-        // newline, i is 8 and j is 18, which selects ERROR: bad without its newline.
-        int                             i = text.indexOf("ERROR:");
+        // Only the first ERROR: occurrence is used; stepERROR reaches the others.
+        selectERROR(text, text.indexOf("ERROR:"));
+    }
+
+    private
+    void                            selectERROR
+    (
+        String                          text
+    ,   int                             i
+    )
+            {
+        // For log text NOTE: x, newline, ERROR: bad, newline, i is 8 and j is 18, which selects
+        // ERROR: bad without its newline. An i of -1 stands for no error and selects nothing.
         if(i != -1) {
             _log.getEditorPane().setCaretPosition(i);
             int j = text.indexOf("\n", i);
@@ -296,6 +345,58 @@
                 j = text.length();
             }
             _log.getEditorPane().select(i, j);
+        }
+    }
+
+    private
+    int                             nextERROR
+    (
+        String                          text
+    ,   int                             i
+    )
+            {
+        // The search resumes at the end of the line of i, so a line counts as one error even if
+        // it holds the marker twice.
+        int                             j = text.indexOf("\n", i);
+        return (j != -1) ? text.indexOf("ERROR:", j) : -1;
+    }
+
+    /**
+     * Selects the error after or before the log's current selection, wrapping around at either
+     * end. A log without errors leaves tab, selection and focus alone.
+     */
+    protected
+    void                            stepERROR
+    (
+        boolean                         forward
+    )
+            {
+        String                          text = _log.getText();
+        int                             start = _log.getEditorPane().getSelectionStart();
+        int                             end = _log.getEditorPane().getSelectionEnd();
+        int                             first = text.indexOf("ERROR:");
+        int                             last = -1;
+        int                             before = -1;
+        int                             after = -1;
+        for(int i = first; i != -1; i = nextERROR(text, i)) {
+            if(i < start) {
+                before = i;
+            }
+            if(i >= end && after == -1) {
+                after = i;
+            }
+            last = i;
+        }
+        if(first != -1) {
+            // Without the focus the log would not paint its selection.
+            _tabber.setSelectedComponent(_log);
+            _log.getEditorPane().requestFocusInWindow();
+            if(forward) {
+                selectERROR(text, (after != -1) ? after : first);
+            }
+            else {
+                selectERROR(text, (before != -1) ? before : last);
+            }
         }
     }
 
